Help-page links always use the device locale to pick their language. Screens that show the app in a different language than the device, or that know which language the user prefers, cannot ask for a help page in that language. Callers should be able to choose the locale.

Today generateIKBUrl reads the locale from the Context's resource configuration, turns it into a string such as "en_US", and passes that string to LangMapping.getMapLang. The result is the third argument to String.format on the url_ikb resource. Callers can choose the target and the function ID but never the language. Any screen that knows the user's language from somewhere other than the device setting has no way to get a matching help page.

I will add a second generateIKBUrl that takes a java.util.Locale. It runs the same mapping, the null check on the resource string, the format call and the debug log on that locale. The existing three-argument method becomes a one-line delegate that passes the configuration locale. The locale is the natural parameter because the code already derives the language from a Locale. Taking a raw language code instead would let callers bypass LangMapping and put codes into the URL that the help server probably does not expect. A null locale falls back to the device locale, so a caller that sometimes has no preference can pass its value straight through. The only new import is java.util.Locale.

Existing calls such as generateIKBUrl(this, "Support", "Community") and generateIKBUrl(this, "Service", "SV1") keep the three-argument form. Since that form forwards the same configuration locale, they build the same URL as today. generateIKBUrlForMup still delegates to the three-argument method, so its comment stays true. The argument order passed to String.format stays target, funId, lang, so the existing resource text fits unchanged.

Take a device set to "en_US". Today target "Support" and function ID "Community" always format with getMapLang("en_US"). With the new form and Locale.JAPAN, the language slot gets getMapLang("ja_JP"). With a null locale it gets getMapLang("en_US") again. A test should check that the three-argument call and the four-argument call with a null locale give equal strings. It should also check that an explicit locale changes only the language part of the URL.

@@ -5,6 +5,8 @@
 package com.pelsavio.ikb;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.pelsavio.util.LangMapping;
 import com.pelsavio.util.Log;
@@ -67,9 +69,22 @@
 
 	public static String generateIKBUrl(Context context, String target,
 			String funId) {
-		// The device locale string, such as "en_US", is mapped by LangMapping to the language code
+		return generateIKBUrl(context, target, funId,
+				context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Same as generateIKBUrl(Context, String, String), but the help page language follows the
+	 * given locale instead of the device locale. A null locale falls back to the device locale.
+	 */
+	public static String generateIKBUrl(Context context, String target,
+			String funId, Locale locale) {
+		if (locale == null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		// The locale string, such as "en_US", is mapped by LangMapping to the language code
 		// placed in the URL.
-		String lang = LangMapping.getMapLang(context.getResources().getConfiguration().locale.toString());
+		String lang = LangMapping.getMapLang(locale.toString());
 		String url = context.getString(R.string.url_ikb);
 		// With no URL resource text, an empty string is returned and nothing is formatted or
 		// logged.
